Objects nested directly in a JSON object convert to nested bundles, but an array of objects is refused with an IllegalArgumentException, since only strings are allowed as array elements. A list of records is ordinary JSON, and today one such array makes the whole conversion fail. Arrays of objects should arrive in the result as a list of bundles, in array order, each converted as a nested object is. Arrays that mix objects with anything else must still be refused, with the error naming the element that does not fit. String arrays and empty arrays must behave as they do now.

The converter advertises that it recurses into nested objects, and it does so for an object that is the direct value of a key. Arrays are the gap. In the array branch every element is tested with instanceof String, and the first one that fails the test raises IllegalArgumentException. So an object is fine as a value and fatal as an element, although the method that turns an object into a Bundle is already there and returns what an element would need.

Take {"items":[{"id":7},{"id":8}]}. Under the present lines the loop reads the first element, finds a JSONObject instead of a String, and throws "Unexpected type in an array: class org.json.JSONObject". Nothing is returned, so any other keys in the same document are lost with it. With the new branch, items holds a list of two bundles, the first with the int 7 under id and the second with the int 8, in that order.

Bundle has a natural home for this: putParcelableArrayList accepts a list of any Parcelable, and Bundle is one. A reader fetches it with getParcelableArrayList. I prefer that to flattening the elements under invented keys such as an index, because every consumer would have to know the naming scheme, and it would not match the string case, which already stores an ArrayList.

The list type has to be settled before the conversion, since strings and bundles go through different put methods. I let the first element decide: if the array is not empty and its first element is a JSONObject, the whole array is treated as objects; otherwise it goes down the existing string path. Scanning the whole array beforehand to classify it would also work, but it needs a second pass and ends up with the same accept or refuse answer, because a mixed array is refused either way.

Mixed arrays stay errors. A value like ["x",{"id":7}] starts with a string, so it follows the string path and fails at the second element with the same text as today, naming org.json.JSONObject. The reverse, [{"id":7},"x"], also still fails, but its message changes: today it blames the leading object, and afterwards it names java.lang.String, because the object is now legitimate and the string is the odd one out. That is a change of wording on input that is already refused, as is an array of objects whose element holds an unsupported value, and it is the more useful message.

JSON null as an element deserves a decision, because null under a key is skipped. I do not carry that over to arrays of objects. Dropping an element would shift everything after it, and a consumer that relies on position would quietly read the wrong record. The string path already refuses null elements, so refusing them here too keeps both kinds of array consistent. An array that begins with null does not begin with a JSONObject, so it takes the string path and fails there as it does now.

Empty arrays carry no hint of their element type. The comment on this branch says they store an empty list, and the length check in my condition leaves them on that path. They go in as an empty string list, which is probably harmless to someone reading with getParcelableArrayList, since element types are erased at run time and there is no element to cast. Guessing a different type would alter what is stored today for no gain.

The per-element work goes into a small private method that returns the list, so the switch only gains a condition, one put call and a break. It calls jsonToBundle for each element, which means objects inside those elements, and arrays of objects inside them, follow the same rules at any depth. An unsupported value deep inside an element raises its own exception and that simply propagates. Both array paths now refuse elements for the same reason with the same message, so I build that exception in one shared place instead of keeping two copies of the text that could drift apart.

Three comments would become false or incomplete: the header that limits arrays to strings, the branch comment saying every element must be a String, and the method's description, which ought to mention what an array of objects yields. I update all three. Numbers and booleans as elements stay refused; they are a separate question, with a choice to make for each numeric type, and nothing in the need for lists of records depends on them.

A test should pin the two-record example by reading both bundles back and checking the ints and their order, then an object whose element itself contains an array of objects. It should also check that both mixed orders and an array of an object followed by null throw, with the message naming the offending class for the mixed ones. Finally, a plain string array and an empty array should still come back through getStringArrayList, which guards the path that must not move.

@@ -1,7 +1,8 @@
 /*
  * Converts a JSONObject into an Android Bundle, recursing into nested objects and choosing a put
  * method from a map keyed by each value's runtime class. Only booleans, ints, longs, doubles,
- * strings and arrays of strings are accepted; anything else raises IllegalArgumentException.
+ * strings, arrays of strings and arrays of objects are accepted; anything else raises
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
 
     /**
      * For example {"a":1,"b":{"c":"x"},"d":null} gives an int a, a nested bundle b holding string
-     * c, and no entry for d, since JSON nulls are skipped.
+     * c, and no entry for d, since JSON nulls are skipped. An array of objects, as in
+     * {"e":[{"f":1},{"f":2}]}, gives a list of bundles under e, each built the way a nested
+     * object is.
      */
     public static final Bundle jsonToBundle(JSONObject jsonObject) throws JSONException {
         TypeHandler typeHandler;
@@ -56,11 +59,16 @@
                         case 4:
                             bundle.putString(str, (String) obj);
                             break;
-                        // Reached for kind 6, JSONArray; every element must be a String, so a
-                        // number or a JSON null element throws, and an empty array still stores an
-                        // empty list.
+                        // Reached for kind 6, JSONArray; the first element decides between a list
+                        // of bundles and a list of strings, and every other element must match it.
+                        // A number or a JSON null element throws, and an empty array still stores
+                        // an empty list of strings.
                         default:
                             JSONArray jSONArray = (JSONArray) obj;
+                            if (jSONArray.length() != 0 && jSONArray.get(0) instanceof JSONObject) {
+                                bundle.putParcelableArrayList(str, jsonArrayToBundleList(jSONArray));
+                                break;
+                            }
                             ArrayList<String> arrayList = new ArrayList<>();
                             if (jSONArray.length() != 0) {
                                 int length = jSONArray.length();
@@ -69,7 +77,7 @@
                                     if (obj3 instanceof String) {
                                         arrayList.add((String) obj3);
                                     } else {
-                                        throw new IllegalArgumentException("Unexpected type in an array: " + String.valueOf(obj3.getClass()));
+                                        throw unexpectedElement(obj3);
                                     }
                                 }
                                 bundle.putStringArrayList(str, arrayList);
@@ -95,6 +103,31 @@
         return bundle;
     }
 
+    /**
+     * Converts an array of objects into a list of bundles, in array order. For example
+     * [{"a":1},{"a":2}] gives two bundles, holding the ints 1 and 2 under a. An element that is
+     * not an object throws, and so does a JSON null: skipping it would shift the positions of the
+     * elements after it.
+     */
+    private static ArrayList<Bundle> jsonArrayToBundleList(JSONArray jsonArray) throws JSONException {
+        int length = jsonArray.length();
+        ArrayList<Bundle> bundles = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            Object element = jsonArray.get(i);
+            if (element instanceof JSONObject) {
+                bundles.add(jsonToBundle((JSONObject) element));
+            } else {
+                throw unexpectedElement(element);
+            }
+        }
+        return bundles;
+    }
+
+    /** Builds the exception for an array element that does not fit the list being filled. */
+    private static IllegalArgumentException unexpectedElement(Object element) {
+        return new IllegalArgumentException("Unexpected type in an array: " + String.valueOf(element.getClass()));
+    }
+
     static {
         HashMap hashMap = new HashMap();
         typeHandlers = hashMap;
